New devices always get an address of the form 192.168.0.n, whatever network the PC is actually on. A project whose PC sits at 10.0.0.5 gets devices it cannot reach until the user retypes every address. The search for a free number also has no upper limit, so a crowded project is handed addresses like 192.168.0.255 or 192.168.0.300. Devices found online are not taken into account, and a device whose name looks like an address blocks that address.

New devices should get a real free host address in the PC's own network. When that network has no free address left, the caller should be told and the device's current address left alone.

Today giveFreeNameAndAddress builds one Vector named used and fills it with both the name and the IP address of every device in the network model. It then counts n upward from 1 until "<type>_n" is not in the vector, and counts again from 2 until "192.168.0.n" is not in it. The device gets the first free value of each. The method returns nothing, so it cannot fail, whatever it produces.

Several weaknesses follow from that shape. The network part 192.168.0 is a literal, so the device's address has nothing to do with the network the PC is configured for. The second loop has no bound. Once .2 through .254 are taken it goes on to .255, the broadcast address, and then to .256 and beyond, which is not an IPv4 address at all. Addresses are compared as raw strings, so a device typed as 192.168.0.05 does not block 192.168.0.5. Names and addresses share one collection, so a device whose name happens to be "192.168.0.2" keeps that address from being handed out. Finally, only the model's devices are consulted. The PC's own address is not, and neither are the devices sitting on the bus, which this class keeps in the linked device figures of the PC.

I keep the naming half as it is, counting from 1 over "<type>_n", but check it against a set of names only. Names from the model are still the only names that count, so the names given do not change, except in the odd case where a name was colliding with an address string.

For the address I take the network part from the PC. DeviceFigure.getPCDeviceFigure().getEthernetDevice() is already used in this class to reach the PC, and its getIpAddress() gives the address the PC has been set to. If that text is a dotted IPv4 address, its first three parts become the prefix. I fall back to the existing 192.168.0 in four cases: the text is empty or malformed, it starts with 0 or 127, it is multicast or reserved (224 and up), or it is link-local 169.254. In those cases the PC's address says nothing useful about where the devices live, and keeping 192.168.0 means a project without a configured PC behaves exactly as before.

I assume a /24 network. The file has no way of reaching the PC's subnet mask through the calls it already uses, and the present code assumes /24 too, by fixing three parts and varying the fourth. A wider mask would only allow more addresses, so /24 never hands out an address outside the PC's network. A narrower one is rare on the small installations these devices sit in.

The host number runs from 2 to 254, both inclusive. Starting at 2 matches the current loop and keeps .1 free, which is commonly the PC or a router. Stopping at 254 keeps the broadcast address .255 out. If every host in that range is taken, the method leaves the device's address untouched and returns false. Otherwise it sets the address and returns true. I change the return type from void to boolean for this. Existing calls that use the method as a statement still compile and behave the same whenever a free address exists. Throwing instead would turn a situation that today silently "works" into a failure for callers that are not prepared for it. Returning a flag lets a caller warn the user when it cares to.

The used addresses come from three sources: the model's devices, the PC, and the devices of the linked figures. Each address is normalised before it goes into a set. I split it on dots, require exactly four parts of one to three digits, each no greater than 255, and rebuild it from the parsed numbers. An address that does not parse is ignored, which is correct, since it cannot collide with a well-formed candidate. Candidates are built as prefix + "." + host, and the prefix is either built from parsed numbers or is the fixed 192.168.0, so both sides of the comparison have the same canonical form. I use a HashSet rather than the Vector because the collection is only ever asked for membership. That needs java.util.HashSet and java.util.Set among the imports.

The linked figures can include the PC figure itself, and a device can appear both in the model and on the bus. Adding to a set makes those duplicates harmless. getIpAddress() might return null for a device not yet configured. The parse helper treats null as not an address, so nothing breaks there.

Take a first example. The PC is at 192.168.1.10, and the project holds two devices at 192.168.0.2 and 192.168.0.3. The present code puts both into used, skips .2 and .3, and hands out 192.168.0.4, which is in a network the PC cannot reach directly. With the new lines the prefix becomes 192.168.1 and the used set is {192.168.0.2, 192.168.0.3, 192.168.1.10}. The first candidate 192.168.1.2 is free and the method returns true.

A second example has a PC without an address and devices occupying 192.168.0.2 through 192.168.0.254. The present loop passes all of them and assigns 192.168.0.255, and the next device would get 192.168.0.256. With the new lines the prefix falls back to 192.168.0, every candidate from 2 to 254 is in the set, the address stays as it was, and the result is false. The device still receives its free name, because the name part does not depend on the address.

I considered pulling the network part from the linked devices instead, for instance by taking the most common prefix among them. But the PC's configured address is what decides which devices can be reached, and it is a single clear source. The linked devices only matter as addresses that are already taken, which is how I use them. I also considered searching the whole /16 once a /24 is full. That would give out addresses the PC probably cannot reach, which is the very problem being fixed.

The javadoc of the method is rewritten to state the new rule: where the network part comes from, the host range, the sources of used addresses, and the false result. Three private constants hold the fallback prefix and the first and last host, next to the singleton field. The helpers for parsing, normalising, prefix selection and the search stay private, so no other class gains a dependency on them.

A test should pin down several cases. A PC at 10.0.0.5 with an empty project gives 10.0.0.2. A PC with an empty address gives 192.168.0.2. A linked online device at .2 pushes the result to .3. An existing device at 192.168.0.02 counts as .2. A device named "192.168.0.2" no longer blocks that address. A full range returns false and leaves the address unchanged, while the name is still assigned. The PC's own address is skipped as well: with the PC at 192.168.0.2, an empty project gets 192.168.0.3.

@@ -6,6 +6,8 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -33,6 +35,12 @@
 
 	private static NetworkProject fInstance;
 
+	/** Network part of the addresses given to new devices when the PC has no usable IPv4 address. */
+	private static final String DEFAULT_NETWORK_PREFIX = "192.168.0";
+	/** First and last host number given to new devices; .0 and .255 are no hosts, .1 is kept for the PC or a router. */
+	private static final int FIRST_FREE_HOST = 2;
+	private static final int LAST_FREE_HOST = 254;
+
 	private final NetworkDrawingEditor fNetworkDrawingEditor = new NetworkDrawingEditor();
 	private final NetworkProjectTreeTool fNetworkProjectTreeTool = new NetworkProjectTreeTool();
 	private boolean fGoOnline;
@@ -218,18 +226,77 @@
 		return false;
 	}
 
-	/** Gives the device the first name "<type>_<n>" and the first address 192.168.0.<n> that no device has. */
-	public void giveFreeNameAndAddress(IEthernetDevice device) {
-		Vector<String> used = new Vector<String>();
-		for (IEthernetDevice other : getNetworkModel().getDevices()) {
-			used.add(other.getName());
-			used.add(other.getIpAddress());
-		}
+	/**
+	 * Gives the device the first name "<type>_<n>" that no device of the project has, and the first
+	 * host address from .2 to .254 of the PC's network that neither a project device, nor the PC, nor
+	 * a device on the bus uses. The network is the first three parts of the PC's address, or
+	 * 192.168.0 when the PC has no usable IPv4 address. Returns false and leaves the address as it is
+	 * when that network has no free address left.
+	 */
+	public boolean giveFreeNameAndAddress(IEthernetDevice device) {
+		Set<String> usedNames = new HashSet<String>();
+		for (IEthernetDevice other : getNetworkModel().getDevices()) usedNames.add(other.getName());
 		int n = 1;
-		while (used.contains(device.getType() + "_" + n)) n++;
+		while (usedNames.contains(device.getType() + "_" + n)) n++;
 		device.setName(device.getType() + "_" + n);
-		n = 2;
-		while (used.contains("192.168.0." + n)) n++;
-		device.setIpAddress("192.168.0." + n);
+		String address = findFreeAddress(getNetworkPrefix(), collectUsedAddresses());
+		if (address == null) return false;
+		device.setIpAddress(address);
+		return true;
+	}
+
+	/** The normalised addresses of the project devices, the PC and the devices on the bus. */
+	private Set<String> collectUsedAddresses() {
+		Set<String> addresses = new HashSet<String>();
+		for (IEthernetDevice other : getNetworkModel().getDevices()) addUsedAddress(addresses, other);
+		addUsedAddress(addresses, DeviceFigure.getPCDeviceFigure().getEthernetDevice());
+		for (DeviceFigure figure : getLinkedDeviceFigures()) addUsedAddress(addresses, figure.getEthernetDevice());
+		return addresses;
+	}
+
+	private void addUsedAddress(Set<String> addresses, IEthernetDevice device) {
+		String address = normalizeAddress(device.getIpAddress());
+		if (address != null) addresses.add(address);
+	}
+
+	/** The first three parts of the PC's address, or the default network when that address is of no use. */
+	private String getNetworkPrefix() {
+		int[] octets = parseAddress(DeviceFigure.getPCDeviceFigure().getEthernetDevice().getIpAddress());
+		if (octets == null || octets[0] == 0 || octets[0] == 127 || octets[0] >= 224 || (octets[0] == 169 && octets[1] == 254)) {
+			return DEFAULT_NETWORK_PREFIX;
+		}
+		return octets[0] + "." + octets[1] + "." + octets[2];
+	}
+
+	/** The first host address of that network that is not used, or null when all are. */
+	private static String findFreeAddress(String prefix, Set<String> used) {
+		for (int host = FIRST_FREE_HOST; host <= LAST_FREE_HOST; host++) {
+			String address = prefix + "." + host;
+			if (!used.contains(address)) return address;
+		}
+		return null;
+	}
+
+	/** The address written without leading zeros, or null when the text is no dotted IPv4 address. */
+	private static String normalizeAddress(String address) {
+		int[] octets = parseAddress(address);
+		return octets == null ? null : octets[0] + "." + octets[1] + "." + octets[2] + "." + octets[3];
+	}
+
+	/** The four parts of a dotted IPv4 address, or null when the text is none. */
+	private static int[] parseAddress(String address) {
+		if (address == null) return null;
+		String[] parts = address.trim().split("\\.", -1);
+		if (parts.length != 4) return null;
+		int[] octets = new int[4];
+		for (int i = 0; i < 4; i++) {
+			if (parts[i].isEmpty() || parts[i].length() > 3) return null;
+			for (char c : parts[i].toCharArray()) {
+				if (c < '0' || c > '9') return null;
+			}
+			octets[i] = Integer.parseInt(parts[i]);
+			if (octets[i] > 255) return null;
+		}
+		return octets;
 	}
 }
